The start-location dialog can hand back a product and module that do not belong together. If the user picks a module, then switches the combo to another product, OK stays enabled and the old module is still returned, possibly paired with the new product. Products that share a name show up as identical combo entries that both lead to the same product, so some products cannot be chosen at all. When there is only one product, the user still has to pick it by hand. The dialog should only confirm a module that belongs to the product now shown.

Today the dialog turns the combo back into a product through a name-keyed map. createCombo puts every product into `map` under `getName()` and sets the combo items to those names. The modify listener looks up `combo.getText()` in that map, and the tree selection listener does the same to fill `startProduct`. The module half of the answer comes from a separate path: a `ModuleTreeNode` selection sets `startModule` and enables OK. Nothing ties the two together, and nothing ever takes them back.

The first concrete failure is duplicate names. With two products both named A, the loop writes `items` as A, A, and `map.put` keeps only the second product. Either combo entry shows the second product's tree, so the first product cannot be reached. The in-code comment already admits this. It is a real gap, because product names are display text and nothing here promises they are unique.

The second failure is switching products. Say the user picks P1, selects module M1 under it, and then picks P2. The modify listener calls `treeViewer.setInput` with P2's node. What happens to the selection listener then depends on the viewer. If it reports an empty selection, the listener skips the module branch, leaves `startModule` at M1 and sets `startProduct` to P2. If it reports nothing, both fields stay at P1 and M1 while the combo shows P2. Either way OK stays enabled and the dialog can be confirmed with a module from another product, or with a product the user has moved away from. The caller reads both getters after the dialog closes, so it receives that mismatched pair. Selecting the product node itself instead of a module has the same problem: OK stays on and the older module survives.

So the goal is one rule. The answer is always the module currently selected in the tree together with the product whose tree is shown, and OK is enabled exactly when such a module exists. I want the combo to identify products by position rather than by name, since `getSelectionIndex()` on a read-only combo gives exactly that. I will replace `map` with `comboProducts`, a list in combo order, and keep a `shownProduct` field for the product currently in the tree. `map` is private, so no other file can depend on it.

I considered keeping the map and making names unique by changing its keys, but then the label would still be the lookup key. Any label change would silently change which product is found. An index into a list built in the same loop as the items cannot drift like that. Duplicate names still need telling apart on screen, though, or the user sees A twice and has to guess. createCombo therefore counts each name first and gives a running number only to names used more than once. Products A and B still show as A and B, exactly as now. Two products named A show as "A (1)" and "A (2)", and each resolves to its own product. The counting uses a `Map<String, Integer>`, so the existing `HashMap` and `Map` imports stay in use and no new import is needed. A product with a null name would still hand null to `setItems`, as it does today; I am not changing that.

The selection logic moves into two small private methods. `showProduct(int index)` ignores an out-of-range index, which covers the -1 a read-only combo reports before any pick. It also returns early when the product is already shown. Otherwise it records `shownProduct`, clears the chosen module, and gives the tree the same single-node input as today. Apart from the reset in createDialogArea, `chooseStartModule(Object node)` is the only place that writes `startModule` and `startProduct`. A `ModuleTreeNode` while a product is shown sets both: the module from `getModule()` and the product from `shownProduct`. Anything else, including no node, sets both to null. It then calls `updateOkButton`, which enables OK only when `startModule` is not null. So a module node whose `getModule()` returns null also leaves OK disabled.

The tree listener now only extracts the first element, or null when the selection is empty or not a tree selection, and passes it on. An empty selection after new input is then treated the same as a non-module node. The modify listener just forwards `combo.getSelectionIndex()`. Because `showProduct` clears the module before the tree gets its new input, switching products disables OK whether or not the viewer reports a selection change afterwards.

Redoing the P1, M1, P2 sequence under the new lines: after M1, `startModule` is M1 and `startProduct` is P1. Picking P2 runs `showProduct`, which sets `shownProduct` to P2 and then calls `chooseStartModule(null)`. Both fields become null and OK goes grey until the user selects a module under P2, at which point the pair is P2 and that module. With the A, A case, picking "A (1)" shows the first product and "A (2)" the second, and `startProduct` is whichever one the module was chosen under.

The single-product convenience belongs to the same fix. With one product there is nothing to choose, yet today the user must open the combo before the tree shows anything. After `addListeners`, createDialogArea selects index 0 and calls `showProduct(0)` when `comboProducts` holds exactly one product. Whether `combo.select` fires a modify event is probably platform dependent. The early return for an already-shown product makes a second call harmless either way.

Timing needs care here. The button bar is built after the dialog area, so during that preselection `okButton` is still null. `updateOkButton` therefore skips a null or disposed button. `createButtonsForButtonBar` still disables OK on creation, which matches the state after preselection because no module has been picked yet. That comment stays true, so I leave it alone. Reopening the same dialog object is the other timing issue. The tree is rebuilt empty, but `shownProduct` would still hold the old product, and the early return would then refuse to fill the new tree. createDialogArea therefore resets `shownProduct`, `startModule` and `startProduct` to null before building the widgets.

Some behaviour stays the same. `findStartApps`, `initialProducts` and the `products` field are untouched. An empty product list still gives an empty combo in which OK can never be enabled, and the comment saying so still holds. The getters keep their names and types, and the caller's sequence of `setInput`, `findStartApps`, then reading both getters works as before. One difference a caller can notice: after the last tree selection lands on a non-module node, or after a product switch, both getters now return null where they used to return the stale pair. That is the intended result. The file header and the field comments describe the old name-based behaviour, so I rewrite them to describe position-based entries, numbered duplicates, the one-product preselection and the clearing rule.

A test should pin down several cases. Two products with the same name produce numbered labels and resolve to different products. Distinct names keep their plain labels. Selecting a module, then switching product, leaves both getters null and OK disabled. Selecting a module and then the product node clears the pair as well. A single product is shown without user action, and OK stays disabled until a module is picked. Reopening the dialog starts with a filled tree and no leftover module.

@@ -2,9 +2,13 @@
  * Shows a dialog in which the user picks the product and module an activity starts from. setInput
  * must come first, then findStartApps, then opening the dialog. findStartApps looks up products
  * through the activity's actor and reports whether a list came back, and createCombo reads that
- * list when the dialog area is built. Picking a product name in the combo fills the tree with that
- * product. Selecting a module node in the tree enables OK and records startModule, and
- * startProduct follows the combo, so callers read both getters after the dialog closes.
+ * list when the dialog area is built. Each combo entry stands for one product by its position, and
+ * products sharing a name get a running number so they can be told apart; when there is only one
+ * product it is chosen and shown at once. Picking a product fills the tree with that product and
+ * forgets any module chosen under the previous one. Selecting a module node in the tree enables OK
+ * and records startModule together with the product shown at that moment as startProduct;
+ * selecting anything else, or nothing, clears both and disables OK again. Callers read both
+ * getters after the dialog closes.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog;
 
@@ -61,10 +65,16 @@
 	 */
 	private BrirariaProductManger brirariaProductManager = (BrirariaProductManger) ObjectFactory.getObject("brirariaProductManger");
 	/**
-	 * Product name to product, filled by createCombo and read by both listeners to turn the combo
-	 * text back into a product; a duplicate name keeps only the later product.
-	 */
-	private Map<String, Product> map;
+	 * Products in combo order: the entry at index i of the combo stands for the product at index i
+	 * here, so products sharing a name stay distinct. Filled by createCombo and read when the
+	 * combo selection changes.
+	 */
+	private List<Product> comboProducts;
+	/**
+	 * Product whose tree is shown now, or null before a product is picked; a module is only taken
+	 * as the start module together with this product.
+	 */
+	private Product shownProduct;
 	private Button okButton;
 	private Button cancelButton;
 	/**
@@ -145,12 +155,22 @@
 		// The combo and tree are built before addListeners because both listeners reference these
 		// widgets.
 		Composite comp = (Composite) super.createDialogArea(parent);
+		// A freshly built tree has nothing shown and nothing selected, so nothing from an earlier
+		// opening of this dialog may count as chosen.
+		shownProduct = null;
+		startModule = null;
+		startProduct = null;
 		// 初始化combo数据
 		createCombo(comp);
 		// 创建产品Tree
 		createTreeViewer(comp);
 		// 增加监听器
 		addListeners();
+		// With exactly one product there is nothing to choose, so it is picked and shown at once.
+		if (comboProducts.size() == 1) {
+			combo.select(0);
+			showProduct(0);
+		}
 		return comp;
 	}
 
@@ -169,21 +189,33 @@
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		productObject = new Label(c, SWT.NONE);
 		productObject.setText("产品对应的对象");
-		map = new HashMap<String, Product>();
-		Product[] productArray = (Product[]) null;
+		comboProducts = new ArrayList<Product>();
 		// With no products the combo has no items, so the tree never gets input and OK can never
 		// be enabled.
-		if (products == null) {
-			productArray = new Product[0];
-		} else {
-			productArray = products.toArray(new Product[0]);
-		}
-		String[] items = new String[productArray.length];
-		// For products named A and B the combo shows A, B and the map holds both; with two
-		// products named A the combo shows A twice but both entries resolve to the second product.
+		if (products != null) {
+			comboProducts.addAll(products);
+		}
+		// Every name is counted first so that only names used more than once get a number.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Product product : comboProducts) {
+			String name = product.getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		// For products named A and B the combo shows A, B; with two products named A it shows
+		// A (1), A (2), and each entry resolves to its own product by position.
+		Map<String, Integer> nameSeen = new HashMap<String, Integer>();
+		String[] items = new String[comboProducts.size()];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = productArray[i].getName();
-			map.put(items[i], productArray[i]);
+			String name = comboProducts.get(i).getName();
+			if (nameCounts.get(name) > 1) {
+				Integer seen = nameSeen.get(name);
+				int number = seen == null ? 1 : seen + 1;
+				nameSeen.put(name, number);
+				items[i] = name + " (" + number + ")";
+			} else {
+				items[i] = name;
+			}
 		}
 		combo.setItems(items);
 	}
@@ -193,17 +225,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String selection = combo.getText();
-				// The combo is read-only, so its text matches a key after a pick; the check skips
-				// the empty text it holds before then.
-				if (map.containsKey(selection)) {
-					List<ProductTreeNode> list = new ArrayList<ProductTreeNode>();
-					// The tree's root is one node wrapping the chosen product; its children come
-					// from the content provider.
-					list.add(new ProductTreeNode(map.get(selection)));
-					treeViewer.setInput(list);
-
-				}
+				// The combo is read-only, so after a pick its index names one product; the index
+				// is -1 before then and nothing is shown.
+				showProduct(combo.getSelectionIndex());
 			}
 		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -211,24 +235,62 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
+				Object obj = null;
 				if (selection != null && selection instanceof ITreeSelection) {
-					ITreeSelection treeSelection = (ITreeSelection) selection;
-					Object obj = treeSelection.getFirstElement();
-					// Only a module node enables OK and replaces startModule; selecting any other
-					// node keeps the module chosen before.
-					if (obj instanceof ModuleTreeNode) {
-						if (okButton.getEnabled() == false) {
-							okButton.setEnabled(true);
-						}
-						ModuleTreeNode moduleTreeNode = (ModuleTreeNode) obj;
-						startModule = moduleTreeNode.getModule();
-					}
-					// startProduct is refreshed on every tree selection, including non-module
-					// nodes, from whatever the combo shows now.
-					startProduct = map.get(combo.getText());
+					obj = ((ITreeSelection) selection).getFirstElement();
 				}
+				// An empty selection, as after the tree gets a new input, counts the same as a
+				// node that is not a module.
+				chooseStartModule(obj);
 			}
 		});
+	}
+
+	/**
+	 * Shows the product at the given combo index in the tree. Picking a different product drops
+	 * the module chosen under the previous one, since that module does not belong to the product
+	 * now shown; picking the product already shown changes nothing.
+	 */
+	private void showProduct(int index) {
+		if (index < 0 || index >= comboProducts.size()) {
+			return;
+		}
+		Product product = comboProducts.get(index);
+		if (product == shownProduct) {
+			return;
+		}
+		shownProduct = product;
+		chooseStartModule(null);
+		List<ProductTreeNode> list = new ArrayList<ProductTreeNode>();
+		// The tree's root is one node wrapping the chosen product; its children come from the
+		// content provider.
+		list.add(new ProductTreeNode(product));
+		treeViewer.setInput(list);
+	}
+
+	/**
+	 * Records the start module and its product from the node now selected in the tree. Only a
+	 * module node counts; anything else, or no node at all, clears both and disables OK, so the
+	 * dialog is never confirmed with a module left over from an earlier selection.
+	 */
+	private void chooseStartModule(Object node) {
+		if (node instanceof ModuleTreeNode && shownProduct != null) {
+			ModuleTreeNode moduleTreeNode = (ModuleTreeNode) node;
+			startModule = moduleTreeNode.getModule();
+			startProduct = shownProduct;
+		} else {
+			startModule = null;
+			startProduct = null;
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The button bar is built after the dialog area, so the button may not exist yet when a
+		// single product is chosen up front.
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(startModule != null);
+		}
 	}
 
 	@Override
